The express timeline always shows every tracking entry it is given. A parcel with a long history therefore fills the invoice screen, although most people only want the latest few steps. Let a screen ask for just the first few rows, open the rest on demand and fold them away again. It should also be able to find out how many entries are being held back, so it can offer a "show more" control. A shortened timeline must still end cleanly at its last shown row. Screens that ask for nothing must keep showing the full list.

The adapter has exactly one notion of length today. getItemCount returns zero for a null list and items.size() for anything else, so whatever setItems receives is what appears on screen. Nothing between those two points lets a screen say it wants a short view first. An express history grows with every scan, and the adapter offers no way to keep the older part out of sight.

A screen could work around this by passing a shortened sublist to setItems and later passing the full list. That pushes the bookkeeping onto the caller, which would have to keep both lists, remember which one is on display and repeat the cut after each refresh. It also goes through notifyDataSetChanged for what is really just some rows appearing at the end. The adapter already owns the list and decides how each row looks from its position, so the limit belongs here.

The second place that assumes the whole list is on display is the end-of-timeline check. The lower line is hidden only when position equals items.size() - 1. If I cut getItemCount and leave that comparison alone, the last shown row of a shortened timeline keeps its lower line and trails off towards a row that is not there. Both places have to agree on the same number, so the check should compare against getItemCount() - 1 and the count should be worked out in one method only.

For state I want two small fields: the number of rows allowed while collapsed, with zero meaning no limit, and a flag saying whether the timeline is currently expanded. One field would be enough to draw the rows, but then expanding would erase the limit and folding back would force the caller to supply it again. Keeping them apart makes expanding and folding a plain boolean switch. Both values survive setItems, so a refresh that arrives while the user is reading the full history does not fold it up under them.

The defaults matter because ZYInvoiceExpressActivity builds the adapter with a null list and then hands over its data through setItems. With a limit of zero and the flag false, getItemCount takes the early return and gives the full size, or zero for null, exactly as it does now. The end check then compares position with that same size minus one. That screen sees no difference until somebody chooses to use the new calls.

Take a list of eight entries. Under the present code getItemCount gives 8, positions 0 to 6 keep their lower line and position 7 loses it. With a limit of 3 and the timeline collapsed, the count becomes Math.min(8, 3), which is 3. Position 2 is now the end and its lower line is hidden, and the number of hidden entries is 8 minus 3, so 5. That is the figure a "show more" label needs.

Now take two entries with the same limit of 3. The count is Math.min(2, 3), which is 2, position 1 ends the timeline as it does today, and the hidden count is 0. A screen can therefore test the hidden count alone to decide whether a control for more rows makes sense, without comparing sizes itself. Once the timeline is expanded the hidden count is 0 as well, so the flag needs a getter of its own to tell a fully opened history from one that was always short.

Changing the limit or the flag has to tell the RecyclerView what happened. I prefer range notifications over a full redraw, because the rows above the fold keep their position and, apart from one, their look. Growing from 3 to 8 is an insertion of 5 rows at position 3, and shrinking from 8 to 3 is a removal of 5 rows starting at position 3. A shared helper can take the count from before the change, compare it with the count afterwards and choose between the two.

The exception is the row at the fold, and it is easy to miss. Going from 3 to 8, position 2 was bound as the end of the timeline with its lower line invisible, and an insertion below it does not by itself cause it to be bound again. It would sit there with a gap beneath it. In the other direction it would keep a line leading nowhere. So the helper also reports position Math.min(oldCount, newCount) - 1 as changed, which is position 2 in both directions.

That index cannot go negative. The helper returns early when the two counts are equal, and an empty or null list gives zero on both sides. If the counts differ, the list holds at least one entry, and an active limit is at least 1, so the smaller count is at least 1 too. A negative limit is clamped to zero by Math.max and so means no limit, which is kinder than letting Math.min produce a negative row count.

One caution is that the helper relies on the list having the same length it had when the view was last told about it. The adapter keeps the caller's own list, so a caller that alters it in place should still go through setItems before expanding or folding. That is the ordinary contract of a RecyclerView adapter and setItems already ends in a full notification, so I do not add a defensive copy. It would change how the list is shared for no gain here.

A test should pin the counts first: no limit, a limit below, equal to and above the list size, a null list, and a negative limit. Next it should check that expanding and folding again returns to the same count, and that a new list passed through setItems respects the existing limit. An adapter data observer can confirm the inserted or removed range together with the change at the fold row. Finally, binding position 2 of eight entries should show the lower line hidden with a limit of 3 and visible once expanded.

@@ -2,8 +2,10 @@
  * Shows a vertical timeline of express tracking entries, one RecyclerView row each, where the
  * row's position alone decides its icon, line colors and text shade. The first row gets the first
  * icon and no upper line, the second gets an upper line matching the first's lower line, and every
- * later row is drawn in the grey values; the last row drops its lower line so the timeline ends
- * there. setItems swaps in a new list and redraws every row, and a null list counts as empty.
+ * later row is drawn in the grey values; the last shown row drops its lower line so the timeline
+ * ends there. setItems swaps in a new list and redraws every row, and a null list counts as empty.
+ * A screen may limit the timeline to its first rows with setCollapsedCount and open or fold the
+ * rest with setExpanded; without a limit every entry is shown.
  */
 package com.zalronix.fakao.adapter;
 
@@ -25,6 +27,10 @@
 public class InvoiceExpressAdapter extends RecyclerView.Adapter<InvoiceExpressAdapter.InvoiceExpressViewHolder> {
 
     private List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean> items;
+    // Most rows shown while collapsed; 0 means no limit.
+    private int collapsedCount = 0;
+    // Lifts the limit without forgetting it, so the timeline can be folded again.
+    private boolean expanded = false;
 
     public InvoiceExpressAdapter(List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean> items) {
         this.items = items;
@@ -36,6 +42,30 @@
     public void setItems(List<ZYInvoiceExpressBean.ZYInvoiceExpressItemBean> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the timeline to its first count rows while it is not expanded. Zero or a negative
+     * count removes the limit. The limit stays in force when setItems brings a new list.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(count, 0);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every entry when true, or folds back to the collapsed count when false. Has no
+     * visible effect while no limit is set. The state is kept when setItems brings a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @NonNull
@@ -75,7 +105,8 @@
             holder.contentView.setTextColor(0xFF999999);
         }
         // Checked after the style branch, so a one-item list shows its only row with neither line.
-        if (position == items.size() - 1) {
+        // Compares with the rows shown, not the whole list, so a collapsed timeline ends cleanly.
+        if (position == getItemCount() - 1) {
             holder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
@@ -106,7 +137,36 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int total = items == null ? 0 : items.size();
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    /**
+     * Returns how many entries the row limit currently keeps out of the timeline.
+     */
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
+    /**
+     * Reports the rows that appeared or went away at the end since oldCount was taken.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the fold gains or loses its lower line, so it has to be bound again. Both
+        // counts are at least 1 here, since they only differ for a list with entries.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
     }
 
     class InvoiceExpressViewHolder extends RecyclerView.ViewHolder {
